When a FunctionAdapter2 is built with a delegate that does not fit its kind, the failure is a bare ClassCastException from a cast deep inside apply, accept, invoke or test. The message names only the two classes. It does not say which kind the adapter was built with or which of its interfaces was called. Kinds are plain numbers chosen at many construction sites, so tracking down the bad pairing is slow. Please make every such mismatch report the kind, the method called, the delegate type that kind needs and the type it actually holds. It should still be a ClassCastException.

The adapter holds one KotlinFunction and a numeric kind. Each of apply, accept, invoke and test casts the delegate straight to whatever type that kind stands for and calls it. Kind 14 is the only place that looks at the runtime type first, and it does so only to choose between ChatUpdateMapper and MessageQueryBlock. Everywhere else the cast is blind. A wrong pairing therefore ends in the JVM's own ClassCastException, thrown from inside a switch case or from accept's single cast. Its text says which class could not be cast to which, and nothing about the adapter.

That missing context is the real gap. The same delegate class appears under several kinds: ChatSelectors serves 1, 2, 5, 6, 8, 11 and 24. And the same kind reaches different types depending on the method. Kind 1 goes to ChatSelectors in test but to ChatMessageHandler in apply. accept always wants ActionFunction and invoke always wants StateReducer. When a cast fails, the person reading the trace has to work out which construction site and which interface produced it. The adapter knows both facts at the moment of failure, so it should say them.

I want one private generic helper, delegateAs, that takes the expected Class and the name of the calling method. It checks type.isInstance(delegate) and returns type.cast(delegate). If the check fails, it throws a ClassCastException whose message names FunctionAdapter2, the kind, the method with its parentheses, the expected type's getName() and the delegate's actual class name. Every blind cast in the four methods becomes a call to this helper with the same target type as today, so no kind changes its routing. Kind 14's instanceof branch keeps its plain cast, which is already safe. Its MessageQueryBlock fallback goes through the helper.

I keep the exception type on purpose. The header comment promises ClassCastException for a mismatched delegate. A caller that catches it, or a test that expects it, keeps working. Only the message improves. Throwing IllegalStateException or IllegalArgumentException would read better, but it would change a contract the file states. Checking at construction is tempting, but it would be wrong here. A kind is not tied to one delegate type. Kind 19 is built elsewhere with an ActionFunction, which fits accept but not apply's ChatMessageHandler default. Rejecting that in the constructor would break a working caller.

Null needs care. Today a null delegate passes every cast and then fails with NullPointerException on the method call. isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper therefore throws only when the delegate is non-null and of the wrong type. A null delegate still comes back as null from type.cast and fails with a NullPointerException just as before. That also means the message never has to handle a null class.

Order matters too. Every path except accept calls Ld0.m on each argument before touching the delegate. The helper call sits in the same expression as the delegate method call, after the Ld0.m statements. Whatever Ld0.m does with a bad argument still happens first. In test, the Boolean cast and unboxing apply to the delegate's result exactly as now, so a null result still throws NullPointerException as the comment there says.

Take an example. An adapter built with kind 19 around an ActionFunction works through accept today. If someone passes it where a Transformer3 is wanted, apply falls to the default case and the JVM reports that ActionFunction cannot be cast to ChatMessageHandler. With the helper, the message becomes "FunctionAdapter2 kind 19 apply() needs a delegate of type unnamed.ChatMessageHandler, got unnamed.ActionFunction". The second example is kind 24, which is built around a ChatSelectors. If that adapter is ever used as a Consumer2, accept now fails with a message naming kind 24, accept(), unnamed.ActionFunction and the delegate's class, which is probably unnamed.ChatSelectors or a subclass. Correctly paired adapters behave exactly as before.

Two comments need attention. The comment on the kind field says the kind must agree with the delegate because only kind 14 checks the type before casting. That becomes false, so I restate it. Every call now checks and reports a mismatch, and kind 14 is still the only kind that chooses between two types. The header's promise of ClassCastException stays true. So does the remark in invoke about both branches reducing through StateReducer.g, since both branches still use that type.

Nothing outside the file needs to change. The helper is private, the constructor and fields are untouched, and every construction site keeps the same behaviour. The generic signature lets each call site keep calling apply, b or g on the concrete type, so the compile-time method resolution is the same as with the old casts.

A test should pin three things. First, a correctly paired adapter, such as kind 12 with a ChatUpdateMapper, still returns the delegate's result from apply. Second, a mismatched pairing throws ClassCastException whose message contains the kind number, the method name and both class names. Each of apply, accept, invoke and test should be checked at least once. Third, an adapter with a null delegate still fails with NullPointerException rather than ClassCastException.

@@ -12,8 +12,9 @@
       Transformer3, ActionHandler5, Invokable, Consumer2, qK0, ApplyFunction {
 
    /**
-    * Fixed at construction and must agree with the delegate's runtime type, because only kind 14
-    * checks that type before casting.
+    * Fixed at construction and must agree with the delegate's runtime type. Every call checks the
+    * delegate against the type its kind needs and throws a ClassCastException naming the kind, the
+    * method and both types; only kind 14 chooses between two delegate types.
     */
    public final int kind;
 
@@ -33,27 +34,27 @@
       switch (kind) {
          case 0: case 3: case 7: case 15:
             Ld0.m(input, "p0");
-            return ((ChatActionMapper) delegate).apply(input);
+            return delegateAs(ChatActionMapper.class, "apply").apply(input);
 
          case 2: case 6:
             Ld0.m(input, "p0");
-            return ((ChatSelectors) delegate).apply(input);
+            return delegateAs(ChatSelectors.class, "apply").apply(input);
 
          case 4: case 18:
             Ld0.m(input, "p0");
-            return ((MultiCaseLambda) delegate).apply(input);
+            return delegateAs(MultiCaseLambda.class, "apply").apply(input);
 
          case 10:
             Ld0.m(input, "p0");
-            return ((ChatActionFunction) delegate).apply(input);
+            return delegateAs(ChatActionFunction.class, "apply").apply(input);
 
          case 11:
             Ld0.m(input, "p0");
-            return ((ChatSelectors) delegate).apply(input);
+            return delegateAs(ChatSelectors.class, "apply").apply(input);
 
          case 12:
             Ld0.m(input, "p0");
-            return ((ChatUpdateMapper) delegate).b(input);
+            return delegateAs(ChatUpdateMapper.class, "apply").b(input);
 
          case 14:
             Ld0.m(input, "p0");
@@ -62,47 +63,47 @@
             if (delegate instanceof ChatUpdateMapper) {
                return ((ChatUpdateMapper) delegate).b(input);
             }
-            return ((MessageQueryBlock) delegate).apply(input);
+            return delegateAs(MessageQueryBlock.class, "apply").apply(input);
 
          case 16:
             Ld0.m(input, "p0");
-            return ((ActionFunction) delegate).b(input);
+            return delegateAs(ActionFunction.class, "apply").b(input);
 
          case 17:
             Ld0.m(input, "p0");
-            return ((ActionDispatcher4) delegate).b(input);
+            return delegateAs(ActionDispatcher4.class, "apply").b(input);
 
          case 20: case 22: case 27:
             Ld0.m(input, "p0");
-            return ((ChatMessageAction) delegate).apply(input);
+            return delegateAs(ChatMessageAction.class, "apply").apply(input);
 
          case 21:
             Ld0.m(input, "p0");
-            return ((MultiCaseLambda) delegate).apply(input);
+            return delegateAs(MultiCaseLambda.class, "apply").apply(input);
 
          case 23:
             Ld0.m(input, "p0");
-            return ((ContentMapper) delegate).apply(input);
+            return delegateAs(ContentMapper.class, "apply").apply(input);
 
          case 24:
             Ld0.m(input, "p0");
-            ((ChatSelectors) delegate).apply(input);
+            delegateAs(ChatSelectors.class, "apply").apply(input);
             return EmptyResult.VALUE;
 
          case 26: case 28:
             Ld0.m(input, "p0");
-            return ((ChatMessageHandler) delegate).b(input);
+            return delegateAs(ChatMessageHandler.class, "apply").b(input);
 
          default:
             Ld0.m(input, "p0");
-            return ((ChatMessageHandler) delegate).b(input);
+            return delegateAs(ChatMessageHandler.class, "apply").b(input);
       }
    }
 
    // ---- Реализация accept() ----
    @Override
    public void accept(Object input) {
-      ((ActionFunction) delegate).b(input);
+      delegateAs(ActionFunction.class, "accept").b(input);
    }
 
    // ---- Реализация invoke() ----
@@ -113,12 +114,12 @@
          case 9:
             Ld0.m(p0, "p0");
             Ld0.m(p1, "p1");
-            return ((StateReducer) delegate).g(p0, p1);
+            return delegateAs(StateReducer.class, "invoke").g(p0, p1);
 
          default:
             Ld0.m(p0, "p0");
             Ld0.m(p1, "p1");
-            return ((StateReducer) delegate).g(p0, p1);
+            return delegateAs(StateReducer.class, "invoke").g(p0, p1);
       }
    }
 
@@ -131,15 +132,26 @@
       switch (kind) {
          case 1: case 5: case 8:
             Ld0.m(input, "p0");
-            return (Boolean) ((ChatSelectors) delegate).apply(input);
+            return (Boolean) delegateAs(ChatSelectors.class, "test").apply(input);
 
          case 13:
             Ld0.m(input, "p0");
-            return (Boolean) ((MultiCaseLambda) delegate).apply(input);
+            return (Boolean) delegateAs(MultiCaseLambda.class, "test").apply(input);
 
          default:
             Ld0.m(input, "p0");
-            return (Boolean) ((ActionFunction) delegate).b(input);
+            return (Boolean) delegateAs(ActionFunction.class, "test").b(input);
       }
    }
+
+   // ---- Проверка типа делегата ----
+   // A null delegate is returned as is, so it still fails with NullPointerException at the call.
+   private <T> T delegateAs(Class<T> type, String method) {
+      if (delegate != null && !type.isInstance(delegate)) {
+         throw new ClassCastException(
+               "FunctionAdapter2 kind " + kind + " " + method + "() needs a delegate of type "
+                     + type.getName() + ", got " + delegate.getClass().getName());
+      }
+      return type.cast(delegate);
+   }
 }
